The disturbance rate in the breathing statistics is only right when every point covers 30 seconds. For points spaced at any other interval, it comes out too high or too low. Let callers of computeStats state how long a point lasts, with existing calls giving the same results.

computeStats gets its arousals value by counting the active points whose apneaEpochHasEnd is true, multiplying that count by 120f and dividing by the number of active points. The 120f is the number of 30-second epochs in an hour, so the formula silently assumes that each point stands for 30 seconds. Neither the signature nor the comment above the formula says so, and a caller whose points cover another interval cannot correct it.

I add a third parameter, epochSeconds, with a default of 30f, and compute the factor as 3600f / epochSeconds. The points do carry timestamps and a duration, so deriving the interval from them is conceivable. However, gaps in a recording would distort an interval taken from timestamps, and nothing here establishes that duration is the epoch length and not, say, the length of an event. An explicit value from the caller avoids both guesses. Placing the parameter last keeps the existing calls valid, since they pass either the points alone or the points and a session id.

Take 60 active points, 3 of them with apneaEpochHasEnd set. Today the result is 3 × 120 / 60 = 6 per hour, whatever the spacing. If each point covers 60 seconds, those points span a full hour and the true rate is 3. With epochSeconds = 60f the factor becomes 60, and the result is 3 × 60 / 60 = 3. With the default, 3600f / 30f is exactly 120f in floating point, so the result is still 6, with no rounding drift.

An epoch length of zero would make the factor infinite, and a negative one would give a negative rate, so I reject both with require. That check also rejects NaN, and it runs before the check for empty input, so a bad argument fails even when there are no points. Tests should pin the default result of 6, the 60-second result of 3, and an IllegalArgumentException for 0f. The stable, reduced and low fractions are ratios of counts, so they need no epoch length. The comment with the worked example has to change too, because it states the factor as a fixed 120.

@@ -84,10 +84,18 @@
         return round(point.respiratoryRate / 0.5f) * 0.5f
     }
 
+    /**
+     * Returns null when there are no points, no active points or only empty statistics.
+     *
+     * @param epochSeconds the time one point stands for, in seconds. It scales the disturbance rate
+     * only and must be positive.
+     */
     fun computeStats(
         points: List<ChartPoint>,
         sessionId: Long = points.firstOrNull()?.sessionId ?: 0L,
+        epochSeconds: Float = 30f,
     ): SessionBreathing? {
+        require(epochSeconds > 0f) { "epochSeconds must be positive, was $epochSeconds" }
 
         // The default sessionId is read from the first point before this check, falling back to 0
         // for an empty list.
@@ -105,10 +113,12 @@
         val reduced = (countsPerType[BreathFlowType.reduced] ?: 0f).safeDivide(total)
         val low = (countsPerType[BreathFlowType.low] ?: 0f).safeDivide(total)
 
-        // Counts active points whose apneaEpochHasEnd is true, times 120, over the number of
-        // active points: 3 of 60 gives 360 / 60 = 6.
+        // Counts active points whose apneaEpochHasEnd is true, times the epochs in an hour, over
+        // the number of active points: with 30 second epochs, 3 of 60 gives 3 * 120 / 60 = 6.
+        val epochsPerHour = 3600f / epochSeconds
         val arousals =
-            (activePoints.sumOf { it.apneaEpochHasEnd.toInt() } * 120f).safeDivide(activePoints.size.toFloat())
+            (activePoints.sumOf { it.apneaEpochHasEnd.toInt() } * epochsPerHour)
+                .safeDivide(activePoints.size.toFloat())
 
         // Rates are drawn from every point, not only active ones. Rates that round to 0 are
         // dropped, and the list is sorted because percentile expects ascending order.
